The pulsing circle focal takes only its position from the view it is prepared on. Its size always comes from baseRadius, so one setting cuts off the corners of a large button, and callers have to measure each target themselves. Callers should be able to ask for a circle that encloses the target view, with a chosen padding and an upper limit so that a very wide view does not swallow the screen. baseRadius stays the minimum. Bounds, reveal and ripple must all follow the chosen size, and focals that do not ask for this must behave exactly as today.

Preparing this focal on a view reads the view's location in the window, subtracts the inset, adds half the width and half the height, and passes the resulting point on. After that the view's dimensions are forgotten. The bounds come out as a square around the point with baseRadius on each side, update scales baseRadius by the reveal fraction, and updateRipple scales baseRadius by the pulse fraction. The header comment also says that nothing in the class assigns baseRadius, so it is 0 until someone outside sets it.

So the size of the circle has no connection to the thing it is meant to highlight. Take a view 60 wide and 80 high at window position 100, 200, with a zero inset and baseRadius 44. The center is 130, 240 and the bounds are 86, 196, 174, 284. The view's corners lie 50 from the center, which is outside a circle of 44, so the focal clips its own target. A caller can measure the view and set baseRadius by hand, but has to do so again for each target, although the focal already holds the view at the right moment.

I want this to be something a caller asks for. A focal with a fixed radius is a legitimate look, and every present user of the class probably relies on it, so sizing to the view cannot become the default. A public method, fitToView, takes a padding and a maximum radius, and useFixedRadius turns the behaviour off again. Both are void, like the setters already here, and both take effect at the next prepare, so that the bounds and the drawn circle never disagree halfway through a prompt.

For the radius itself I use half the diagonal of the view plus the padding. Half the longer side would be the tighter choice, but it only reaches the middle of the edges and leaves the corners out, which is the very fault I am trying to remove. For the 60 by 80 view the diagonal is 100, half of it is 50, and a padding of 10 gives 60. The bounds become 70, 180, 190, 300, and all four corners are inside with room to spare.

The diagonal has one bad case, which is a wide view. A panel of 400 by 300 has a half diagonal of 250, and with a padding of 10 the circle would have a radius of 260. That can cover most of a screen and defeat the point of a focal. Hence the maximum: with a limit of 200 the radius is 200, and the corners are knowingly given up. I prefer to make the caller state the limit, because a sensible value depends on screen density and layout, and the class has no basis for picking one.

At the small end baseRadius works as the floor. An icon of 18 by 24 has a half diagonal of 15, so with a padding of 10 it would get 25, which is a poor target for a finger. With baseRadius 44 the circle stays at 44. The floor also wins over the maximum: a limit of 30 with baseRadius 44 still gives 44, since a caller who sets baseRadius has stated a size directly. A view that has not been laid out yet measures 0 by 0 and falls back to the larger of the padding and baseRadius, which is harmless.

The obvious shortcut is to write the fitted value straight into baseRadius, and then update and updateRipple would need no attention. I decide against it. baseRadius is a public field that belongs to the caller, and overwriting it would lose the configured minimum: after one large view, every later small view would inherit the large radius. So the fitted value lives in its own field, viewRadius, and a small private method, getRestingRadius, combines the two. Because it reads baseRadius each time, a caller who changes that field later still sees it respected.

With no fit, getRestingRadius has to return baseRadius untouched, not the larger of baseRadius and 0. The two differ only for a negative baseRadius, which makes little sense, but I would rather have the default path be exactly the present arithmetic than argue about it. A viewRadius of 0 therefore means that nothing has been fitted, and in that case the method returns baseRadius directly.

The order inside prepare needs care. Preparing on a view ends up, through g, in the prepare that takes a point. A point has no size, so that method must clear any radius left from an earlier view; otherwise a focal moved from a big button to a bare coordinate would keep the button's size. But this means a fit computed before the call to g would be wiped at once. So the fit comes after g, and then sets the bounds a second time. I could instead have both methods share a private placement step, but a subclass that overrides the point version is reached from the view version today, and I want to keep that.

Everything that speaks of the circle's size has to use the same number. update takes the resting radius, so the reveal ends at 60 in the example, and updateRipple does too: with a pulse of 1.5 the ripple goes to 90, where baseRadius 44 alone gives 66. If only the bounds and the reveal were fitted, a ripple of 66 would barely show around a circle of 60. calculateAngleEdgePoint already measures from the bounds, so its code can stand, but its comment describes the distance as twice baseRadius, which is no longer always true and has to be reworded, along with the header.

One small inaccuracy remains. The center uses integer halves, so for a view with an odd width or height it sits half a unit off the true middle, and with a padding of 0 the far corner can poke out by less than one pixel. I leave the center alone, because changing it would shift every existing prompt on a view with an odd width or height, and a padding of one pixel or more hides the difference. A scaled or rotated view is measured by its layout size, just as its center already is.

There is also an effect outside these lines to keep in mind. Hit testing probably goes by the radius that update sets, so a fitted focal should also accept taps over the larger area, which is what a caller would expect. That still has to be checked, as does whether the surrounding prompt text is placed from the bounds; if it is, it moves outward with the circle.

Tests should pin the default first: baseRadius 44, the 60 by 80 view, no fitting, and bounds of 86, 196, 174, 284. Then the same view with padding 10 and limit 200 should give 70, 180, 190, 300, a radius of 60 at full reveal and a ripple of 90 at 1.5. Separate cases should cover the cap, the floor, and the floor beating the cap. The last one worth having is the sequence: prepare on a view with fitting on, then on a point, and expect the radius to be back at 44 with baseRadius itself never altered.

@@ -1,7 +1,9 @@
 /*
  * Circular focal target that can draw a pulsing ripple behind it. prepare centers the circle on a
- * point, or on a view's center, and sets bounds to a square with side 2 × baseRadius. update
- * scales the radius and alpha by the reveal fractions and rebuilds the path. updateRipple sets the
+ * point, or on a view's center, and sets bounds to a square with side 2 × the resting radius. The
+ * resting radius is baseRadius, unless fitToView asked for a circle that encloses the prepared
+ * view; then it is the fitted radius, and baseRadius is the minimum. update scales the resting
+ * radius and the alpha by the reveal fractions and rebuilds the path. updateRipple sets the
  * ripple radius and alpha, which draw paints under the circle when mDrawRipple is set. baseRadius
  * is never assigned in this class, so it stays 0 unless set from outside.
  */
@@ -38,6 +40,22 @@
      * Ripple alpha from the latest updateRipple call.
      */
     public int currentAlpha;
+    /**
+     * Whether preparing on a view sizes the circle to that view.
+     */
+    private boolean fitView;
+    /**
+     * Space kept between the corners of a fitted view and the edge of the circle.
+     */
+    private float viewPadding;
+    /**
+     * Largest radius that fitting may choose.
+     */
+    private float maxViewRadius;
+    /**
+     * Radius fitted to the last prepared view, or 0 when nothing has been fitted.
+     */
+    private float viewRadius;
 
     public PulsingCirclePromptFocal() {
         paint = new Paint();
@@ -59,7 +77,7 @@
     @Override
     public void update(PromptOptions state, float innerToOuterPercent, float alphaPercent) {
         paint.setAlpha((int) (baseAlpha * alphaPercent));
-        radius = baseRadius * innerToOuterPercent;
+        radius = getRestingRadius() * innerToOuterPercent;
         // A fresh Path is built on every update; getPath returns null until update first runs.
         path = new Path();
         path.addCircle(center.x, center.y, radius, Path.Direction.CW);
@@ -99,10 +117,9 @@
     public void prepare(PromptOptions state, float x, float y) {
         center.x = x;
         center.y = y;
-        bounds.left = x - baseRadius;
-        bounds.top = y - baseRadius;
-        bounds.right = x + baseRadius;
-        bounds.bottom = y + baseRadius;
+        // A point has no size, so a radius fitted to an earlier view must not carry over.
+        viewRadius = 0;
+        updateBounds();
     }
 
     @Override
@@ -113,21 +130,66 @@
         // a view at x 10 with width 101 is centered at 60.
         g(state, viewPosInWindow[0] - statusBarInset[0] + (view.getWidth() / 2),
                 viewPosInWindow[1] - statusBarInset[1] + (view.getHeight() / 2));
-
+        // g ends in prepare for a point, which clears the fitted radius, so the fit comes after it.
+        if (fitView) {
+            fitRadius(view);
+        }
+    }
+
+    /**
+     * Makes the circle enclose each view it is prepared on, starting with the next prepare.
+     * baseRadius stays the minimum, even when it is larger than maxRadius.
+     *
+     * @param padding   Space between the corners of the view and the edge of the circle.
+     * @param maxRadius Largest radius to use for a big view.
+     */
+    public void fitToView(float padding, float maxRadius) {
+        fitView = true;
+        viewPadding = padding;
+        maxViewRadius = maxRadius;
+    }
+
+    /**
+     * Goes back to using baseRadius for every target, starting with the next prepare.
+     */
+    public void useFixedRadius() {
+        fitView = false;
+    }
+
+    private void fitRadius(View view) {
+        // Half the diagonal reaches from the center to the corners. For example, a view of 60 by
+        // 80 with padding 10 gives a radius of 60.
+        float halfDiagonal = (float) Math.hypot(view.getWidth(), view.getHeight()) / 2;
+        viewRadius = Math.min(halfDiagonal + viewPadding, maxViewRadius);
+        updateBounds();
+    }
+
+    private float getRestingRadius() {
+        if (viewRadius == 0)
+            return baseRadius;
+        return Math.max(baseRadius, viewRadius);
+    }
+
+    private void updateBounds() {
+        float restingRadius = getRestingRadius();
+        bounds.left = center.x - restingRadius;
+        bounds.top = center.y - restingRadius;
+        bounds.right = center.x + restingRadius;
+        bounds.bottom = center.y + restingRadius;
     }
 
     @Override
     public void updateRipple(float pulsePercent, float alphaPercent) {
-        // For example, baseRadius 40 and pulsePercent 1.5 give a ripple radius of 60.
-        pulseRadius = baseRadius * pulsePercent;
+        // For example, a resting radius of 40 and pulsePercent 1.5 give a ripple radius of 60.
+        pulseRadius = getRestingRadius() * pulsePercent;
         currentAlpha = (int) (mBaseRippleAlpha * alphaPercent);
     }
 
     @Override
     public PointF calculateAngleEdgePoint(float degrees, float increaseRadiusBy) {
-        // The distance is the full bounds width, twice baseRadius, plus the increase; baseRadius
-        // 20 and increase 10 give 50. With y growing downward, 0 degrees points right and 90
-        // points down.
+        // The distance is the full bounds width, twice the resting radius, plus the increase; a
+        // resting radius of 20 and increase 10 give 50. With y growing downward, 0 degrees points
+        // right and 90 points down.
         float maxRadius = bounds.width() + increaseRadiusBy;
         float circleX = (float) Math.cos(Math.toRadians(degrees)) * maxRadius + bounds.centerX();
         float circleY = maxRadius * (float) Math.sin(Math.toRadians(degrees)) + bounds.centerY();
